Pulling up at the end of the order list never stops. When a later page comes back empty, the list still allows pull-up, and every further pull asks for a page number one higher than the last. The user is never told there are no more orders. Once the list is exhausted, pull-up should stop, the user should be told, and the page number should not keep growing. Pull-down refresh should still restore paging.

Today `dataDeal` appends each parsed page to `mList` and then picks a pull mode. Only one case turns pulling off: an empty result while `pageIndex == 1`. Every other case goes to the else branch, which sets `Mode.BOTH`. An empty later page therefore changes no rows but leaves pull-up enabled. `pageIndex` also keeps the value that `onPullUpToRefresh` raised it to. The comment beside that branch even says so. Errors already roll the page number back in `onSuccess` and `onFailure`, but an empty success page does not.

Take a list where page 2 is the last page with orders. Under the present lines, a pull-up moves `pageIndex` from 2 to 3. Page 3 returns an empty `orderList`, `mList` is unchanged, and the mode stays `BOTH` with `pageIndex` at 3. The next pull-up asks for page 4, then 5, and so on, each showing a progress dialog and returning nothing. Under the new lines, the same empty page 3 sets `pageIndex` back to 2 and the mode to `PULL_FROM_START`. The user gets a short toast that there are no more orders. If page 3 has orders, the else branch still sets `BOTH` as before.

I considered keeping a separate "has more" flag and checking it in `onPullUpToRefresh`. Switching the pull mode is better. The footer disappears, so the user cannot trigger the request at all, and the widget already shows the state with no extra field. Rolling `pageIndex` back matches how the error paths treat a page that yielded nothing, so the field keeps meaning "last page actually loaded". Re-enabling paging needs no new code. Pull-down goes through `refresh()`, which resets `pageIndex` to 1. A non-empty first page then reaches the else branch and sets `BOTH` again. An empty first page still takes the existing `DISABLED` no-data branch.

The new branch checks the freshly parsed `list`, not `mList`, because `mList` is non-empty whenever an earlier page loaded. It is ordered after the page-1 check, so a first page with no orders still shows the no-data view. The branch also clears the empty view, like the `BOTH` branch does, so stale no-data views do not linger. The toast reuses `CommonUtil.StartToast`, as the error paths do. Its text lives in a private constant beside `pageIndex` rather than a string resource, because I cannot be sure such a resource exists. Nothing else in the class changes. `onItemClick`, `toEva` and `toEdit` index into `mList`, and its rows are untouched by an empty page. I also update the comment on `pageIndex` and the comment above the mode switch, since both describe the old behaviour.

A test can reuse the existing pattern of looking up the fragment's `PullToRefreshListView`. It should feed a non-empty page 1 and assert `Mode.BOTH`, then simulate a pull-up returning an empty `orderList` and assert `Mode.PULL_FROM_START` with the row count unchanged. A following pull-down refresh with data should bring the mode back to `BOTH`.

@@ -68,9 +68,14 @@
 
     /**
      * This is a 1-based page number: refresh resets it to 1, pull-up raises it before requesting,
-     * and an error lowers it again only while it is above 1.
+     * and an error or an empty later page lowers it again only while it is above 1.
      */
     private int pageIndex;
+
+    /**
+     * Shown when a pull-up brings back an empty page, after which only pull-down stays enabled.
+     */
+    private static final String TIP_NO_MORE = "没有更多订单了";
 
     /**
      * This stays true from initViews until the first resume on tab 2, so the automatic first load
@@ -223,10 +228,16 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // Only an empty result on page 1 shows the no-data view; an empty later page
-                    // keeps the existing rows with pulling in BOTH directions.
+                    // keeps the existing rows, steps pageIndex back to the last loaded page and
+                    // leaves only pull-down enabled until the next refresh.
                     if (mList.size() == 0 && pageIndex == 1) {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                         Utils.noDataPullToRefresh(getActivity(), mPullToRefresh);
+                    } else if (list.size() == 0 && pageIndex > 1) {
+                        pageIndex--;
+                        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        mPullToRefresh.setEmptyView(null);
+                        CommonUtil.StartToast(getActivity(), TIP_NO_MORE);
                     } else {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                         mPullToRefresh.setEmptyView(null);
